Once the news list reaches its last page, every further pull-up still sends a request for that same empty page and shows the loading indicator again. The list should recognise that it has reached the end and stop fetching more until the user pulls down to refresh.

Today `onTaskResult` handles a successful later page by appending its items and advancing `page` only when the list is non-empty. An empty later page leaves `page` where it was. That is fine for retrying after a gap, but it means the end of the list is never recorded. `onRefresh` calls `loadData` for every direction other than 1, so each pull-up at the bottom asks for the same empty page again. That costs a network round trip and a spinner cycle, and it always ends with nothing new.

I want to remember that the end has been reached. A boolean field, true by default, is cleared when a successful later page comes back empty and set again when the user pulls down with direction 1. I considered deriving the end from `page` or from the adapter's size. Neither works: the code does not track a page count or a total, and an empty result is the only signal it gets. I also decided against advancing `page` past the empty page, because that would skip a page that might fill in later. The check belongs in `onRefresh` rather than `loadData`, because page-1 loads from `initView` and from a pull-down must always go through.

When the load is skipped, the pull gesture has probably already started the layout's refreshing indicator. So the early return calls `setRefreshing(false)` on the layout passed to `onRefresh`; otherwise the spinner would never stop, since no result arrives. A failed request still only shows a toast and leaves the flag alone, so a retry after an error is still allowed. An empty first page also leaves the flag set, so a later pull-up can still try. The comment on the empty-later-page branch needs updating, because the next pull-up no longer asks for that page again until a refresh.

For example, suppose pages 1 and 2 have loaded, so `page` is 3. If page 3 comes back empty, every pull-up today requests page 3 again. With the flag, the next pull-up stops the spinner and sends nothing. A pull-down sets `page` to 1, restores the flag and reloads. A test should check that the skip happens after an empty later page and that a direction-1 refresh clears it.

@@ -49,6 +49,12 @@
      */
     private List<ZixunItem> items = new ArrayList<>();
     private int page = 1;
+
+    /**
+     * Cleared when a later page comes back empty, so pulling up stops asking for more. A refresh
+     * back to page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Any request still in flight is cancelled, so only the latest result reaches onTaskResult. The
@@ -113,8 +119,15 @@
     public void onRefresh(SwipeRefreshLayout refreshLayout, int refreshDirection) {
         // Direction 1 resets to page 1. Any other direction fetches the page after the last one
         // loaded.
-        if (refreshDirection == 1)
+        if (refreshDirection == 1) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page came back empty, so there is nothing further to fetch until a
+            // refresh. Stop the spinner the pull started, since no result will arrive.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         loadData();
     }
 
@@ -155,11 +168,13 @@
                         stateView.showEmpty(true);
                     }
                 } else {
-                    // An empty later page does not advance page, so the next load asks for it
-                    // again.
+                    // An empty later page does not advance page and marks the end of the list,
+                    // so further pulls up are skipped until a refresh asks for page 1 again.
                     if (pageItems != null && pageItems.size() > 0) {
                         adapter.appendList(pageItems);
                         page++;
+                    } else {
+                        hasMore = false;
                     }
                 }
             } else {
